The clock-direction check in DemoHelper1 is written out in full in every one of the reportClockDirection methods. Eleven copies hold the same clock reads, the same comparisons and the same three message texts, so any correction or rewording has to be made eleven times, and one missed copy would quietly disagree with the rest. Please keep that logic in a single place. All eleven methods must remain callable under their present names, and each call must still take its own fresh readings and print exactly the line it prints today.

Each reportClockDirection method does the same three things. It reads System.currentTimeMillis() into before, reads the clock again and compares that reading with before, and then either prints the time-travelling line or takes a third reading to decide between the other two lines. I compare the bodies from reportClockDirection1 to reportClockDirection11 and find no difference in the reads, the operators or the texts. Only the first copy carries explanatory comments inside its body.

The cause of the awkwardness is plain copying. The methods are numbered variants with nothing that varies, yet each one owns the full decision. The order of the reads matters here and is easy to disturb: the backward check uses one reading and the equality check uses a later one. Eleven separate copies of such a sequence are eleven chances for someone to reorder it in one place only.

I want the decision to live once and the numbered methods to become thin. There are two natural shapes. Either ten methods call reportClockDirection1, or all eleven call something that has no number. The first needs no new member, but it gives one numbered method a special role that its name does not suggest, and a same-package subclass overriding reportClockDirection1 would suddenly alter the other ten. That is an odd coupling to introduce in a cleanup.

So I go with an unnumbered method, clockDirectionMessage, and let all eleven depend on it equally. It returns the chosen text instead of printing it. Choosing the message and writing it to standard output are separate concerns, and the present bodies mix them by having a println call in each branch. With a returned String, the helper has one return per branch and each reporting method has a single println.

Returning text also helps anyone who checks this code later. A test in the same package can ask for the message directly, without redirecting System.out. I keep the method package-private and non-static, in line with the reporting methods beside it, so it adds nothing to what code outside the package can reach and follows the access style already in place.

Take a clock that gives 5000 and then 4990. Under the present lines, before is 5000, the comparison 4990 < 5000 is true, and the method prints "Time travelling, woo hoo!" without a third read. Under the new lines, the same two reads happen inside clockDirectionMessage, the same comparison holds, the method returns that text and the caller prints it. The output is one identical line, and the clock is still read only twice.

Now take 5000, 5000 and 5001. The present code finds 5000 < 5000 false, enters the else branch, stores 5001 in after and prints "Ok, time still moving forward" because 5001 differs from 5000. The new code follows the same path and returns that string for printing. If the third reading is 5000 as well, both versions arrive at "Time stood still!". In each of these cases the clock is read three times, as before.

There is a small quirk I deliberately leave alone. With readings of 5000, 5000 and 4999, the backward check has already passed by the time the clock slips, and the equality test only asks whether after equals before. Today that prints "Ok, time still moving forward", and it will keep doing so. Reading the clock a single time after before would remove the quirk, but it would also change which message appears in some runs, and this work is meant to leave results untouched. Once the logic sits in one place, that question can be settled separately with one small correction.

Freshness is the other thing to protect. The message must not be computed once and kept, because two successive calls can legitimately print different lines. Every reporting method therefore calls clockDirectionMessage each time it runs, and before stays a local variable inside it. Nothing is carried over from one call to the next, so the remark above reportClockDirection4 that each call is independent remains accurate.

The timing between reads is effectively the same. The extra method call happens before the first reading is taken, and the return happens after the last one, so no additional work falls between the readings that are compared. The remark above reportClockDirection9, that all three reads often finish inside one millisecond, holds for the shared code just as it does for the copied code.

The comments need some care. The description that speaks of a first reading as the reference and a choice among three messages belongs with the logic, so it goes with clockDirectionMessage and gains a sentence saying that printing is left to the reporting methods. The inner comment about readings of 5000, 5000 and 5001 says that they print the moving-forward message. That wording would no longer fit a method that only returns text, so I have it say that they give the message. The comment on the backward check stays word for word.

For callers nothing moves. The eleven names, their void return type and their package-level access all stay, and each call still writes one line through System.out.println. No new exception can arise, since the shared method only reads the clock and returns one of three literals, none of them null. The strings are the same literals, including the exclamation marks and the comma in "Ok, time still moving forward". A same-package subclass that already declares a method called clockDirectionMessage would be a conflict, but that is unlikely with so specific a name.

I leave the neighbouring spin-loop and date methods as they are. Their bodies, such as return new Date(), are a single statement each, so routing them through a shared method would swap one line for another and gain nothing. The clock check is different because it has a branch, an order of reads that matters and three texts to keep in step. That is where a single definition pays off.

A test should pin down two things. First, the value from clockDirectionMessage is always one of the three known texts; the real clock cannot be scripted here, so asserting one particular message would make the test unreliable. Second, each of the eleven reporting methods, run with standard output captured, writes exactly one line and that line is one of the same three texts. The second check guards against a numbered method that forgets to print or prints twice, which is the likeliest slip in a change of this kind. Supplying a substitute clock would allow exact assertions on the 5000 and 4990 case, but it needs a new seam in the class, and I do not think this cleanup justifies one.

@@ -103,23 +103,27 @@
         }
     }
 
+    void reportClockDirection1() {
+        System.out.println( clockDirectionMessage() );
+    }
+
     /**
      * Takes a first clock reading as the reference, then compares later readings against it to
-     * choose one of three messages.
-     */
-    void reportClockDirection1() {
+     * choose one of three messages. Nothing is printed here; each reportClockDirection method
+     * prints the returned text as one line.
+     */
+    String clockDirectionMessage() {
         long before = System.currentTimeMillis();
         // Fires only when the system clock is set back between the two reads, for example before =
         // 5000 and a second read of 4990.
         if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return "Time travelling, woo hoo!";
         } else {
             // The reading compared here is taken after the backward check, so it can differ from
             // the value that passed that check: before = 5000, a second read of 5000 and a third
-            // of 5001 prints the moving-forward message.
+            // of 5001 gives the moving-forward message.
             long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
+            return after == before ? "Time stood still!" : "Ok, time still moving forward";
         }
     }
 
@@ -132,25 +136,11 @@
     }
 
     void reportClockDirection2() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     void reportClockDirection3() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     void throwFailure2() {
@@ -174,14 +164,7 @@
      * only on when the clock ticks between reads.
      */
     void reportClockDirection4() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     void spinLoop6() {
@@ -189,14 +172,7 @@
     }
 
     void reportClockDirection5() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     Date currentDate3() {
@@ -204,14 +180,7 @@
     }
 
     void reportClockDirection6() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     Date currentDate4() {
@@ -223,14 +192,7 @@
     }
 
     void reportClockDirection7() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     Date currentDate6() {
@@ -238,14 +200,7 @@
     }
 
     void reportClockDirection8() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     /**
@@ -253,14 +208,7 @@
      * message the common outcome.
      */
     void reportClockDirection9() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     Date currentDate7() {
@@ -288,25 +236,11 @@
     }
 
     void reportClockDirection10() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     void reportClockDirection11() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        System.out.println( clockDirectionMessage() );
     }
 
     /**
